Title and location in the countdown editor are one-line labels, yet whatever is typed or pasted goes into the editor exactly as it arrives. Text pasted from a mail or a web page can bring line breaks and tabs with it, and the label then splits over several lines or shows odd gaps. We want both fields to hold one line of text: each line break or tab, pasted or typed, should become an ordinary space. Ordinary text, including spaces typed at the start, at the end or doubled, must stay exactly as entered.

This handler has one job: it takes the text of a field and applies it to the title or the location of the editor in uiState. In both branches the argument is cast to String, passed through the Intrinsics check under the name "p0", and used from then on as it is. Nothing between the cast and the loop looks at the characters. A line feed, a carriage return or a tab that arrives with a paste is therefore treated like any letter and ends up in the label.

A title and a location are short labels, and the places that display them probably expect a single line. I could limit the fields or the display instead, but that only hides the break on one screen while the text itself still carries it. CountdownEditorContent creates this handler once for setTitle and once for setLocation, so both fields pass through here, and cleaning the value at this point covers both with one rule. Both branches need it, because index 0 edits the title and any other value edits the location.

The rule has to be gentle, because the handler receives the whole text again on each change, not once at the end. Trimming would be wrong: someone who types "Room " on the way to "Room 4" would lose the space before the digit arrives. Collapsing runs of white space would alter doubled spaces that were typed on purpose. So I only touch line breaks and tabs, and I replace each of them with exactly one space. The length stays the same, which should also keep the caret where the field has put it, since its offset still points at the same place in the text.

Take a pasted "Dentist\nRoom 4" as the title. Today title is those 14 characters with the line feed at position 7, and that is what goes on into the loop. With the new helper, title becomes "Dentist Room 4", still 14 characters, with a space at position 7. Take "Hall B" as the location: the helper finds nothing to replace and returns the very same string, so ordinary typing gives what it gives today.

The set of characters deserves some care. Besides line feed, carriage return and tab, I include vertical tab, form feed, next line, and the Unicode line and paragraph separators, since all of these can break or stretch a line when text is laid out. The consequence of one-for-one replacement is that a Windows style "\r\n" turns into two spaces. I accept that, because merging the pair would shorten the text and could shift the caret by one. Non-breaking spaces are left alone, as they do not break a line.

The cast and the "p0" check stay first and in the same order, so a null argument is still stopped by that check before the helper reads it. The cleaning happens once, ahead of the retry loop, so a lost race on the state does not repeat it. One effect is worth knowing: an older title that already contains a break is cleaned the next time someone changes that field, because the full text probably comes through again. The header comment describes what the handler does with typed text, so it should state the new rule and why it does not trim.

A test should drive both index values. It should pin that "a\nb" and "a\tb" become "a b", that "a\r\nb" becomes "a" and "b" with two spaces between them, and that "\u2028" is replaced as well. It should also pin what must not change: an empty string, a trailing space, a doubled space and a non-breaking space all come through untouched. Comparing lengths before and after is a cheap way to guard the one-for-one promise.

@@ -3,6 +3,10 @@
  * CountdownViewModel is read from the inherited field b. The same read, copy and retry loop as the
  * date and time handler runs until uiState.h(expected, updated) returns true. Unlike that handler,
  * no visibility state is changed.
+ *
+ * Title and location are one-line labels, so line breaks and tabs in the text become spaces before
+ * it is applied. Other spaces are kept, because this runs on each change and trimming would remove
+ * a space that was just typed between two words.
  */
 package app.countdown;
 
@@ -28,8 +32,9 @@
     public final Object invoke(Object obj) {
         switch (this.index) {
             case 0:
-                String title = (String) obj;
-                h4.Intrinsics.f(title, "p0");
+                String typedTitle = (String) obj;
+                h4.Intrinsics.f(typedTitle, "p0");
+                String title = toSingleLine(typedTitle);
                 CountdownViewModel viewModel = (CountdownViewModel) this.b;
                 viewModel.getClass();
                 while (true) {
@@ -45,8 +50,9 @@
                     }
                 }
             default:
-                String location = (String) obj;
-                h4.Intrinsics.f(location, "p0");
+                String typedLocation = (String) obj;
+                h4.Intrinsics.f(typedLocation, "p0");
+                String location = toSingleLine(typedLocation);
                 CountdownViewModel viewModel2 = (CountdownViewModel) this.b;
                 viewModel2.getClass();
                 while (true) {
@@ -62,4 +68,31 @@
                 }
         }
     }
+
+    /**
+     * Replaces each line break or tab with one space. The length never changes, so a caret offset
+     * into the text stays valid. Text without such characters is returned as it is.
+     */
+    private static String toSingleLine(String text) {
+        char[] chars = text.toCharArray();
+        boolean changed = false;
+        for (int i = 0; i < chars.length; i++) {
+            switch (chars[i]) {
+                case '\n':
+                case '\r':
+                case '\t':
+                case '\u000B':
+                case '\f':
+                case '\u0085':
+                case '\u2028':
+                case '\u2029':
+                    chars[i] = ' ';
+                    changed = true;
+                    break;
+                default:
+                    break;
+            }
+        }
+        return changed ? new String(chars) : text;
+    }
 }
